When a unit setting's list of download type ids contains a single entry that is not an integer, both parsers throw away the whole list. The setting ends up with no type ids at all, so every type id check answers false. The valid entries are lost, and so is the 4/6 default that an absent list would get. Separately, a failure while unpacking or parsing the extra configuration is swallowed with no trace.

Parsing should keep the usable type ids and fall back to the defaults only when nothing usable remains. Failures in the extra configuration should leave a stack trace.

Both `fromJsonString` and `fromJson` carry the same inline block for the type ids. It reads the array with `json.optJSONArray(...)` and builds a fresh `ArrayList<Integer>`. It then loops over the array calling `typeIdsJson.getInt(i)` inside one `try` that wraps both the loop and the final `unitSetting.setTypeIds(typeIds)`. When the array is null it adds 4 and 6 instead. The single `catch (Exception e1)` only prints the stack trace.

The problem is the scope of that `try`. `getInt` throws as soon as one element cannot be read as an integer. Control then jumps past `setTypeIds`, so the field keeps its initial value of null. Whatever integers were already collected are dropped.

After that, `hasTypeId` returns false for every id, because it requires a non-null, non-empty list. This is worse than the case the block already plans for: a missing array at least gets the defaults 4 and 6. One bad element from the server therefore leaves the unit in a worse state than no array at all.

The second weakness is in the extra configuration step of both parsers. `ZipUtils.unzip` and `MintegralNetworkBridge.jsonObjectInit` are wrapped in `catch (Exception e) { }` with an empty body. The method otherwise reports failures with `e.printStackTrace()` everywhere, so a corrupt extra payload is the one failure here that leaves no trace. The extra config simply stays null.

I want the type id parsing in one place, since the two copies are identical and must not drift apart. So I plan a private static helper that takes the `JSONArray` and returns the list. A null array still yields 4 and 6, exactly as today. Otherwise the helper iterates and wraps each `getInt(i)` in its own `try`, catching `JSONException` and printing its stack trace, so an unreadable element is skipped and the loop continues. If the array had elements but none of them was usable, the helper falls back to 4 and 6, treating a wholly malformed list like a missing one.

An empty array stays an empty list, as it does today. The server may send it on purpose to mean "download nothing", and I do not want to reinterpret that. Both call sites shrink to reading the array and passing it through the helper to `setTypeIds`. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

I considered simply moving `setTypeIds` out of the existing `try` so partial results survive. That would still stop at the first bad element, losing valid ids that follow it. It would also still leave the all-invalid case without defaults. Catching per element is the smallest shape that keeps every good value.

I also considered making either parser return null on failure. I decided against it because `VideoSettingManager` calls `getUserAgent()` on the result of `fromJsonString` straight away. The outer error paths therefore stay exactly as they are.

Here are two examples. For a type id array of 4, then a non-numeric string, then 6, the present code collects 4, throws on the second element, never calls `setTypeIds`, and `hasTypeId(4)` is false. With the helper the list is 4 and 6, so `hasTypeId(4)` and `hasTypeId(6)` are true. For an array holding one non-numeric string, the present code leaves the list null. The new code yields the defaults 4 and 6, matching what a missing array already produces.

A caller can observe one more consequence. `toJson` writes the type id array only when the list is non-null. Settings that hit the failure path used to serialise without that key and pick up the defaults when read back through `fromJson`. They now serialise the salvaged ids instead.

For the extra configuration, both empty catch bodies get `e.printStackTrace()`. Nothing else changes: the extra config stays null on failure, and the rest of the setting is returned as before. No other fields, defaults or key order are touched.

A test should pin down four cases: a mixed array keeps its valid entries, an all-invalid array yields 4 and 6, a missing array yields 4 and 6, and an empty array stays empty. Each case should be checked through both `fromJson` and `fromJsonString`.

@@ -16,6 +16,7 @@
 import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,20 +143,7 @@
                 unitSetting.setUserAgent(json.optString(UnityPlayerActivity.adjustValue("")));
                 //下载视频与图片配置
                 JSONArray typeIdsJson = json.optJSONArray(UnityPlayerActivity.adjustValue(""));
-                ArrayList<Integer> typeIds = new ArrayList<Integer>();
-                try {
-                    if (typeIdsJson != null) {
-                        for (int i = 0; i < typeIdsJson.length(); i++) {
-                            typeIds.add(typeIdsJson.getInt(i));
-                        }
-                    } else {
-                        typeIds.add(4);
-                        typeIds.add(6);
-                    }
-                    unitSetting.setTypeIds(typeIds);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                unitSetting.setTypeIds(parseTypeIds(typeIdsJson));
                 int clickLimit = json.optInt(UnityPlayerActivity.adjustValue(""), 0);
                 clickLimit = clickLimit > 0 ? clickLimit : 3;
                 unitSetting.setClickLimit(clickLimit);
@@ -188,7 +176,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,20 +227,7 @@
                 unitSetting.setCompletionPercent(json.optInt(UnityPlayerActivity.adjustValue(""), 70));
                 //下载视频与图片配置
                 JSONArray typeIdsJson = json.optJSONArray(UnityPlayerActivity.adjustValue(""));
-                ArrayList<Integer> typeIds = new ArrayList<Integer>();
-                try {
-                    if (typeIdsJson != null) {
-                        for (int i = 0; i < typeIdsJson.length(); i++) {
-                            typeIds.add(typeIdsJson.getInt(i));
-                        }
-                    } else {
-                        typeIds.add(4);
-                        typeIds.add(6);
-                    }
-                    unitSetting.setTypeIds(typeIds);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                unitSetting.setTypeIds(parseTypeIds(typeIdsJson));
                 int clickLimit = json.optInt(UnityPlayerActivity.adjustValue(""), 3);
                 unitSetting.setClickLimit(clickLimit);
                 int videoOrientation = json.optInt(UnityPlayerActivity.adjustValue(""), 1);
@@ -292,10 +267,37 @@
                 }
 
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
         return unitSetting;
+    }
+
+    /**
+     * 解析下载视频与图片配置，跳过无法解析的条目
+     *
+     * @param typeIdsJson 配置数组
+     * @return 配置缺失或全部条目无效时返回默认配置
+     */
+    private static ArrayList<Integer> parseTypeIds(JSONArray typeIdsJson) {
+        ArrayList<Integer> typeIds = new ArrayList<Integer>();
+        if (typeIdsJson == null) {
+            typeIds.add(4);
+            typeIds.add(6);
+            return typeIds;
+        }
+        for (int i = 0; i < typeIdsJson.length(); i++) {
+            try {
+                typeIds.add(typeIdsJson.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeIds.isEmpty() && typeIdsJson.length() > 0) {
+            typeIds.add(4);
+            typeIds.add(6);
+        }
+        return typeIds;
     }
 
     public int getVideoOrientation() {
